When no GPS fix ever arrives, the time-to-first-fix collection never ends. The gps listener stays registered for as long as the object lives, which keeps the receiver busy. Nothing is reported unless some caller happens to invoke reportStatus. If registration itself fails, for example because the location permission is missing, the failure stays silent.

The collection should give up after a bounded wait, about two minutes from construction by default and adjustable before updates start. When it gives up it should report the existing "not fixed" state once, stop listening, and ignore any later locations or status requests.

Today the object measures time to first fix from the moment it is constructed. startUpdates registers the listener for the "gps" provider, and onLocationChanged ends the collection on the first GPS location: it sets locationFixed, reports state 1 with whole seconds since construction, and calls stopUpdates. That is the only way the collection finishes on its own. reportStatus can emit state 2, but only when a caller invokes it, and it leaves the listener registered. If the sky is never visible, updates keep arriving or simply never arrive, and the registration lives on indefinitely. The comment inside startUpdates already admits the worst case: a swallowed registration failure means no updates and no fix ever reported.

I want a deadline that belongs to the collection itself. A public field, fixTimeoutMs, holds the wait, measured from construction so it agrees with the seconds reported in state 1. Its default is 120000 ms, and a value of zero or less disables the deadline. A timedOut flag records that the collection gave up, next to locationFixed. When the deadline passes without a fix, a single method, onFixTimeout, calls reportStatus, then sets timedOut and calls stopUpdates. reportStatus is called before the flag is set so that its own guard still lets that one report through.

I deliberately reuse reportStatus for the give-up report rather than inventing a new state or reporting state 2 with a non-zero elapsed time. The stat header format and the meaning of states 0, 1 and 2 are something the receiving side probably depends on. Sending exactly what reportStatus already sends keeps that side unchanged. The give-up therefore produces the same two headers a manual reportStatus call produces today, "[100000101][3][0][2][0]" and "[100000101][3][2][2][0]".

For scheduling I use android.os.Handler with postDelayed, which fits the platform the class already lives on. The alternatives the code suggests are worse. A java.util.Timer would run on its own thread and race with onLocationChanged over locationFixed. Checking the elapsed time inside onLocationChanged would never fire when no location arrives, and that is exactly the case that matters. The looper choice matters too. requestLocationUpdates without an explicit looper delivers callbacks on the looper of the calling thread. So scheduleFixTimeout takes Looper.myLooper(), and the timeout then runs on the same thread as the location callbacks and cannot interleave with a fix. When the calling thread has no looper, registration throws and is swallowed anyway, so the timeout falls back to the main looper and still produces the report.

The timeout is armed at the start of startUpdates, before the try block. That ordering is what turns a failed registration into a visible outcome: the exception is still printed and swallowed as before, but the armed timeout later reports state 2. The comment in startUpdates becomes false as written, so I extend it to say the timeout reports state 2. The delay is the deadline minus the current elapsed realtime, clamped at zero with Math.max. If startUpdates is called late, after the deadline already passed, the report happens on the next looper turn instead of never.

stopUpdates gains a call to cancelFixTimeout, which removes the pending runnable and drops the handler. Every path that ends the collection therefore also ends the timer. That covers the fix path in onLocationChanged, an explicit stop by a caller, and the timeout itself. scheduleFixTimeout also cancels any earlier timer before posting. Calling startUpdates twice therefore leaves a single pending timeout, and calling it again after a stop re-arms it against the same construction-based deadline. scheduleFixTimeout does nothing when the collection is already fixed or timed out.

Two guards change. reportStatus returns early when locationFixed or timedOut is set. After giving up, a later caller therefore does not add more state 2 reports on top of the one the timeout already sent. onLocationChanged treats a timed-out collection like a fixed one: it only unregisters again. A location callback that was already queued when the timeout ran therefore cannot report a state 1 after state 2, and its comment changes to match. The header comment of the class gains a description of the deadline, its default, how to disable it, and what happens after giving up.

A worked example: construction at elapsed realtime 5,000 ms and startUpdates at 6,000 ms. The timeout is posted with a delay of 5,000 + 120,000 − 6,000 = 119,000 ms, so it is due at 125,000 ms. If a GPS location arrives at 17,900 ms, the behaviour is as today: state 1 with (17,900 − 5,000) / 1000 = 12 seconds, then stopUpdates, which now also cancels the pending timeout, so nothing more is reported. If nothing arrives, today the listener stays registered forever and nothing is reported. Under the new lines, at 125,000 ms the two state 2 headers are logged and reported, the listener is removed, and later reportStatus calls return silently.

For callers the construction path is untouched. It still reports state 0 at 0 seconds, records startTime and fetches the LocationManager. The static logCollectionInfo is unchanged, and it is called directly elsewhere in the program with infoType 1. The visible differences are the automatic state 2 report after two minutes without a fix, the removal of updates at that point, and reportStatus becoming silent after a timeout. These are the outcomes the task asks for. A caller that wants the old unbounded behaviour can set fixTimeoutMs to 0 before startUpdates.

Edge cases I keep in mind: a fix that arrives exactly as the timeout runs cannot both happen, because both run on one looper and each checks the other's flag first. If fixTimeoutMs is changed after startUpdates, it only takes effect on the next startUpdates. The Runnable is a single final instance, so removeCallbacks reliably finds it. timedOut is public like locationFixed, matching how the class exposes its state today.

A test should pin down several things on a Robolectric-style looper. With a short timeout and no locations, exactly the two state 2 headers are emitted and removeUpdates is called. A GPS location before the deadline yields state 1 and no later state 2. A location delivered after the timeout produces no state 1. reportStatus after a timeout emits nothing. A fixTimeoutMs of 0 never schedules anything.

@@ -4,7 +4,9 @@
  * fetches the LocationManager. startUpdates registers this listener for the gps provider every
  * 1000 ms with no distance threshold. The first GPS location marks the fix, reports state 1 with
  * whole seconds since construction and unregisters, while reportStatus reports state 2 only until
- * a fix arrives.
+ * a fix arrives. If no fix arrives within fixTimeoutMs of construction (120,000 ms by default, set
+ * it before startUpdates; 0 or less disables it), collection gives up: state 2 is reported once
+ * through reportStatus, updates are removed and later locations and reportStatus calls are ignored.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Locale;
@@ -24,6 +28,15 @@
     public float minDistance = (float) 0;
     public boolean locationFixed = false;
     public long startTime = 0;
+    public long fixTimeoutMs = 120000;
+    public boolean timedOut = false;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     public GpsLocationCollection(Context context) {
         collect(0,0);
@@ -33,7 +46,7 @@
     }
 
     public void reportStatus() {
-        if (locationFixed) {
+        if (locationFixed || timedOut) {
             return;
         }
         collect(2,0);
@@ -57,9 +70,11 @@
     }
 
     public void startUpdates() {
+        // The timeout is armed first so that a failed registration still ends in a report.
+        scheduleFixTimeout();
         try {
             // Failures such as a missing location permission are printed and swallowed, so no
-            // updates arrive and no fix is ever reported.
+            // updates arrive and no fix is ever reported; the timeout then reports state 2.
             this.locationManager.requestLocationUpdates("gps",
                 this.minTimeMs, this.minDistance, this);
         } catch (Exception e) {
@@ -68,6 +83,7 @@
     }
 
     public void stopUpdates() {
+        cancelFixTimeout();
         try {
             this.locationManager.removeUpdates(this);
         } catch (Exception e) {
@@ -75,10 +91,45 @@
         }
     }
 
+    private void scheduleFixTimeout() {
+        cancelFixTimeout();
+        if (this.fixTimeoutMs <= 0 || this.locationFixed || this.timedOut) {
+            return;
+        }
+        // Location callbacks arrive on the looper of the registering thread, so the timeout runs
+        // there too and never interleaves with a fix.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        // The deadline counts from construction, like the seconds reported with state 1.
+        long delayMs = this.startTime + this.fixTimeoutMs - SystemClock.elapsedRealtime();
+        this.timeoutHandler = new Handler(looper);
+        this.timeoutHandler.postDelayed(this.timeoutTask, Math.max(0, delayMs));
+    }
+
+    private void cancelFixTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutHandler = null;
+        }
+    }
+
+    private void onFixTimeout() {
+        this.timeoutHandler = null;
+        if (this.locationFixed || this.timedOut) {
+            return;
+        }
+        // Reported before timedOut is set, so reportStatus still sends state 2 this one time.
+        reportStatus();
+        this.timedOut = true;
+        stopUpdates();
+    }
+
     @Override
     public void onLocationChanged(Location newLoc) {
-        if (this.locationFixed) {
-            // A callback that arrives after the fix only unregisters again.
+        if (this.locationFixed || this.timedOut) {
+            // A callback that arrives after the fix or after the timeout only unregisters again.
             stopUpdates();
         } else if (newLoc != null
                 && LocationManager.GPS_PROVIDER.equals(newLoc.getProvider())) {
